When the insurance lists are loaded, one failing request spoils the rest. If the military insurance request throws, for example, the requests still running are cancelled and their lists never arrive, so whether health insurance data is available depends on which response came back first. Each insurance or coding class list whose own request succeeds should be filled, whatever happens to the others. isInsuranceLoaded must keep its meaning: it turns true only when every list has loaded, and ends up false if any request fails. Leaving the screen must still stop the loading.

getInsuranceAsync starts eight requests as async children of one coroutineScope and waits for them with awaitAll. Each child does two things: it calls the service and writes the result into its own LiveData. No list needs another list's response, so nothing in the data ties the requests together. Only the way the coroutines are grouped does.

That grouping is the cause of the problem. In a coroutineScope, an exception that escapes one async cancels the scope and with it every sibling still in flight. The existing comment says as much, and adds that lists written before the failure keep their new values. The final state therefore depends on timing: responses that arrived before the failure are stored, while those that would have arrived afterwards are thrown away, although nothing was wrong with them.

Take an example. The "militar" request throws an IOException after a short while, and the "krank" request would return a list containing one entry with id "a" slightly later. Under the present lines the exception cancels the "krank" child, healthInsurances keeps whatever it held before, and getInsurance sets isInsuranceLoaded to false. If the two responses arrive in the opposite order, healthInsurances does hold entry "a", and the flag is false all the same. One failure, two different outcomes.

With the new lines the failure is caught inside the child that suffered it. The "militar" child completes with false, the "krank" child runs on and stores the list with entry "a", and the combined result is false because not every child reports true. Both arrival orders now end the same way: healthInsurances is filled, militaryInsurances is untouched and the flag is false. When all eight succeed, every child reports true and the flag turns true, as it does today.

The obvious alternative is to swap coroutineScope for supervisorScope. That stops a failing child from cancelling its siblings, but it is not enough on its own here. awaitAll rethrows as soon as one deferred fails, the exception leaves the body of the supervisor scope, and a scope whose body fails cancels its remaining children anyway. I would have to await each deferred separately and catch around each one, which is the same handling in a more roundabout place. Catching where the request runs is simpler and leaves awaitAll as it is.

I also consider eight separate launches with no shared result. That isolates the failures, but then something has to count completions before isInsuranceLoaded can change. The present structure already has a single point where all the work is done, and I want to keep it. Letting each child return a Boolean and combining them with all after awaitAll gives that answer without any shared mutable state.

The try and catch should exist once, not eight times, so I put them in a small private extension on CoroutineScope named loadAsync, which takes the suspending block and returns a Deferred of Boolean. The eight blocks keep their bodies as they stand: the same request types, the same coding requests, the same direct assignment to value on the inherited context. Only the wrapper around them differs, so what is asked of the service and what is stored on success stay the same.

Cancellation needs care. A catch of Exception also catches CancellationException, and if loadAsync turned that into false, the clearing of the view model would be treated as an ordinary failed request. So the catch checks isActive first and rethrows when the coroutine itself is no longer active. I prefer this to catching CancellationException by type, because a timeout raised inside the service call can also surface as a cancellation while this coroutine is still active. Such a timeout is a failure of one request and should not take the other seven down.

getInsurance has to change with it, because a failed request no longer arrives there as an exception. If I left set(true) alone, the flag would turn true after a partial load, which would be worse than the present bug. The first try now yields the Boolean, and the second one sets the flag to that value. I keep both catch blocks: the first still handles cancellation by setting false and returning, and the second still covers an exception thrown while the flag is being set.

I deliberately leave the meaning of isInsuranceLoaded alone. It could be made to say that loading has ended, successfully or not, but its documentation invites observers to wait on it before using the lookups, and turning it true with a list missing would break that promise. The consequence is that a screen which only reacts to the flag gains nothing from a partial load, while code that observes a list or calls a lookup directly does. InsuranceViewFragment constructs this view model with the service from RestClient; which of the two it relies on still has to be checked.

One difference in timing is worth knowing. Today the flag is set to false again soon after the first failure, because the siblings are cancelled. From now on that second false comes only when the slowest request has finished. The flag is already false from the start of the load, so its value does not differ in between; only the repeated notification comes later. The comments that describe the cancelling of siblings and the exception landing in getInsurance become untrue and need rewriting, as does the summary at the top.

A test should use a fake service in which one request type throws while another is held back until after the failure, then check that the delayed list is stored and that isInsuranceLoaded is false. A second case lets a coding request fail and checks that the insurance lists still arrive. A third has everything succeed and expects true. The last one cancels the scope while requests are pending and checks that no further list is written and the flag does not turn true. That pins down both the isolation and the stop on cancellation.

@@ -3,8 +3,9 @@
  * created, then resolves a coverage's reference ids and class codes against those cached lists.
  * The init block starts getInsurance in viewModelScope. That clears isInsuranceLoaded, runs eight
  * service requests concurrently, and sets the flag to true only if every request completes without
- * throwing. The lookup methods read the LiveData values directly, so each returns null until its
- * request has written a list.
+ * throwing. A request that fails leaves its own list untouched and does not stop the others. The
+ * lookup methods read the LiveData values directly, so each returns null until its request has
+ * written a list.
  */
 package de.callarel.modules.profile.preview.viewmodel
 
@@ -21,15 +22,19 @@
 import de.callarel.viewmodel.ValueLiveData
 import de.callarel.viewmodel.liveData
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InsuranceViewModel(val mDocService: IMdocService) : ViewModel() {
     /**
-     * Starts false and turns true only after all requests in getInsuranceAsync have finished, so
-     * observers can wait on it before calling the lookups below.
+     * Starts false and turns true only after all requests in getInsuranceAsync have succeeded, so
+     * observers can wait on it before calling the lookups below. It stays false when any request
+     * fails, even though the lists of the successful requests are filled.
      */
     val isInsuranceLoaded: ValueLiveData<Boolean> = liveData(false)
 
@@ -52,17 +57,17 @@
 
     private fun getInsurance() {
         viewModelScope.launch {
-            try {
+            val allLoaded = try {
                 isInsuranceLoaded.set(false)
-                // Suspends until every request is done; an exception from any one lands in the
-                // catch and skips setting the flag to true.
+                // Suspends until every request is done. A failed request only makes the result
+                // false; cancellation of the view model's scope still lands in the catch.
                 getInsuranceAsync()
             } catch (e: Exception) {
                 isInsuranceLoaded.set(false)
                 return@launch
             }
             try {
-                isInsuranceLoaded.set(true)
+                isInsuranceLoaded.set(allLoaded)
             } catch (e: Exception) {
                 isInsuranceLoaded.set(false)
             }
@@ -70,34 +75,50 @@
     }
 
     /**
-     * Inside coroutineScope, a failing async cancels its siblings and rethrows to getInsurance.
-     * Lists written before the failure keep their new values. Each async assigns its LiveData
-     * value directly, on the context inherited from viewModelScope.
-     */
-    private suspend fun getInsuranceAsync() = coroutineScope {
+     * Loads every list independently of the others and returns true only if all of them were
+     * loaded. A failing request keeps the previous value of its own list, while its siblings run
+     * to their end. Each block assigns its LiveData value directly, on the context inherited from
+     * viewModelScope.
+     */
+    private suspend fun getInsuranceAsync(): Boolean = coroutineScope {
         listOf(
-            async { healthInsurances.value = mDocService.getInsurance(InsuranceRequest("krank")).data },
-            async { accidentInsurances.value = mDocService.getInsurance(InsuranceRequest("unfall")).data },
-            async { militaryInsurances.value = mDocService.getInsurance(InsuranceRequest("militar")).data },
-            async { disabilityInsurances.value = mDocService.getInsurance(InsuranceRequest("invalid")).data },
-            async { supplementaryInsurances.value = mDocService.getInsurance(InsuranceRequest("zusatz")).data },
-            async {
+            loadAsync { healthInsurances.value = mDocService.getInsurance(InsuranceRequest("krank")).data },
+            loadAsync { accidentInsurances.value = mDocService.getInsurance(InsuranceRequest("unfall")).data },
+            loadAsync { militaryInsurances.value = mDocService.getInsurance(InsuranceRequest("militar")).data },
+            loadAsync { disabilityInsurances.value = mDocService.getInsurance(InsuranceRequest("invalid")).data },
+            loadAsync { supplementaryInsurances.value = mDocService.getInsurance(InsuranceRequest("zusatz")).data },
+            loadAsync {
                 supplementaryAccidentInsurances.value =
                     mDocService.getInsurance(InsuranceRequest("unfall_zusatz")).data
             },
             //insurance class list request
-            async {
+            loadAsync {
                 // The safe call stores null when the response has no data, and the class lookups
                 // then return null through their own safe calls.
                 insuranceClassList.value =
                     mDocService.getCodingKt(CodingRequest("https://mdoc.one/hl7/fhir/ukb-usz/insuranceTypes")).data?.list
             },
-            async {
+            loadAsync {
                 supplementaryInsuranceClassList.value =
                     mDocService.getCodingKt(CodingRequest("https://mdoc.one/hl7/fhir/ukb-usz/supplementaryInsuranceClass")).data?.list
             }
 
-        ).awaitAll()
+        ).awaitAll().all { it }
+    }
+
+    /**
+     * Runs one list request and reports whether it succeeded. The exception is caught inside the
+     * async, so it never reaches the surrounding scope and cannot cancel the other requests.
+     */
+    private fun CoroutineScope.loadAsync(load: suspend () -> Unit): Deferred<Boolean> = async {
+        try {
+            load()
+            true
+        } catch (e: Exception) {
+            // When the scope itself was cancelled, this is not a failed request: pass it on.
+            if (!isActive) throw e
+            false
+        }
     }
 
     /**
